The week date bar trusts the selected column it gets from its view model and the column width it works out once. A selected position outside the seven columns, such as -1 or 7, gets shaded and outlined anyway, over the time line margin or past the right edge. A view no wider than the margin gets a zero or negative column width and draws stacked or reversed columns and labels. That width is never worked out again, even after a later, wider layout. The bar should treat an impossible selection as no selection, draw no columns while there is no room, and recover once the width allows.

Today onDraw reads two positions. For today's column it already has a range check: daysSince is compared against 0 and 6, and anything outside becomes null, so no column is highlighted. The selected position from viewModel.getPosition() gets no such check. It is only tested for null, then used directly by drawColumnBackground, by the bottom-border loop and by the divider loop. Any integer the model hands over is drawn as if it named a real column.

Take margin 100 and width 1000, so columnWidth is 900 / 7 = 128. A selected position of -1 makes drawColumnBackground fill from 100 - 128 = -28 to 100, shading the whole time line margin. The divider test `i == selectedPosition + 1` is then true for divider 0, so the margin's right edge gets the strong color too. A position of 7 fills from 996 to 1124, covering the 4 leftover pixels and running off screen, and divider 7 at the screen edge turns strong. Neither result means anything to the user. The model most likely produces such values when a selection survives a week change or is computed from an offset, so I want to handle them where they are drawn.

The second weakness is the column width. initPaints sets it once, by integer division of getWidth() minus CalendarWeekPageView.timeLineMarginLeft, and the guard in onSizeChanged only fires on the first change from zero height. If that first layout is narrow, for example width 100, columnWidth is 0 and every column collapses onto x = 100, with all seven labels drawn on top of each other. At width 50 it is -50 / 7 = -7, because Java truncates toward zero, and the columns run leftwards into the margin with reversed rectangles. Because the value is never taken again, a later, proper layout, and also any rotation, keeps the stale width.

For the selection I reuse the rule the file already applies to today: 0 to 6 is a column, anything else is no column. I put that rule in one small private static helper that maps a nullable Integer to itself or to null, and I use it for both positions. Today's behavior stays the same for every value daysSince can return. A null from it would now mean no highlight instead of an unboxing failure, but that is a side effect and not the goal. Throwing from onDraw is the other option the code suggests. I reject it because an exception during drawing takes the whole screen down over a cosmetic value, and the file already has the precedent of quietly dropping an out-of-range today.

Once selectedPosition is null for -1 or 7, every later use behaves as if nothing were selected. drawColumnBackground is skipped, all bottom borders use BORDER_COLOR, and every divider takes the light branch, since the divider condition starts with `selectedPosition == null`. So -1 at width 1000 now draws a plain bar with white margin, light dividers and no shading. Position 3 still shades 484 to 612 and strengthens dividers 3 and 4, exactly as before.

For the width, I return from onDraw right after the white fill when columnWidth is zero or less. The bar is then a clean white strip instead of a pile of labels. That return also skips the margin's bottom border, and I accept that, because a bar that narrow has nothing sensible to frame. The file's header comment needs to say this, and the columnWidth javadoc should give the 0 and -7 examples next to the existing 128 one.

To let the bar recover, onSizeChanged takes the column width again whenever the view is already initialized and the width changes, then invalidates. The paints are still made only once, on the first nonzero height, so the existing guard and its comment stay as they are. The new branch uses the w argument instead of getWidth(), which is the same value inside onSizeChanged. The header comment says paints and column width are both set once, and that sentence has to be corrected to match.

Other uses are unaffected. bindViewModel registers with the model and invalidates, onUiRefresh only invalidates, and the drawing order, colors, today's white label and the extension of the last column to the screen width are all unchanged. A selected position from 0 to 6 and a width wider than the margin give exactly the pixels they give now.

A test should pin down a few things. Positions -1 and 7 should draw nothing in SELECTED_BG_COLOR or SELECTED_COLUMN_COLOR. Position 0 should still strengthen dividers 0 and 1. Position 6 should strengthen divider 6 and the edge divider 7. For widths, a first layout of 100 followed by 1000 should end with columnWidth 128 and drawn labels, and a width of 50 should leave only the white fill. The helper itself is easy to check directly for null, -1, 0, 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row week header: seven columns, each labelled with a day number and short weekday
- * name, to the right of a margin of CalendarWeekPageView.timeLineMarginLeft. Paints and column
- * width are set once, the first time the view gets a nonzero height; until then, and until a view
- * model is bound, onDraw draws nothing. Each draw reads the week's start date and the selected
- * column from the view model. It shades the selected column and today's column, draws bottom
+ * name, to the right of a margin of CalendarWeekPageView.timeLineMarginLeft. Paints are set once,
+ * the first time the view gets a nonzero height, and the column width is taken again on every
+ * later width change; until then, and until a view model is bound, onDraw draws nothing. Each
+ * draw reads the week's start date and the selected column from the view model; a selected
+ * column outside 0 to 6 counts as no selection, and a view no wider than the margin gets only its
+ * white fill and no columns. It shades the selected column and today's column, draws bottom
  * borders and dividers, with the selected column's edges in a stronger color, then draws the
  * labels. The static TEMP_DATE is scratch space shared by all instances and overwritten on every
  * draw.
@@ -54,9 +56,10 @@
     private Paint paint;
     private TextPaint textPaint;
     /**
-     * Set once in initPaints by integer division. Example: width 1000 and margin 100 give 900 / 7
-     * = 128, leaving 4 px that the last column's border and the right divider reach by extending
-     * to the screen width.
+     * Set in initPaints and again on every later width change, by integer division. Example: width
+     * 1000 and margin 100 give 900 / 7 = 128, leaving 4 px that the last column's border and the
+     * right divider reach by extending to the screen width. Width 100 gives 0 and width 50 gives
+     * -50 / 7 = -7; onDraw draws no columns while the value is zero or less.
      */
     private int columnWidth;
 
@@ -89,6 +92,11 @@
         if (!initialized && h != 0 && oldh == 0) {
             initialized = true;
             initPaints();
+        } else if (initialized && w != oldw) {
+            // A later width change, such as a real layout after a narrow first one, gets a fresh
+            // column width, so the bar recovers from a width too small for its columns.
+            columnWidth = (w - CalendarWeekPageView.timeLineMarginLeft) / 7;
+            invalidate();
         }
     }
 
@@ -132,16 +140,21 @@
 
             // A value from 0 to 6 is today's column; anything else means today is not in the shown
             // week, so nothing is highlighted.
-            Integer todayPosition = date.daysSince(TEMP_DATE.now());
-            if (todayPosition < 0 || todayPosition > 6) {
-                todayPosition = null;
-            }
-            // Null means no column is selected.
-            Integer selectedPosition = viewModel.getPosition();
+            Integer todayPosition = toColumn(date.daysSince(TEMP_DATE.now()));
+            // Null means no column is selected. A position outside 0 to 6 names no column of this
+            // bar, so it is treated as no selection rather than shading and outlining a column
+            // beyond either edge.
+            Integer selectedPosition = toColumn(viewModel.getPosition());
 
             paint.setColor(WHITE_COLOR);
             // The white fill clears the whole bar before anything else is drawn.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            if (columnWidth <= 0) {
+                // The view is no wider than the margin, so there is no room for the seven columns;
+                // drawing them with this width would stack or reverse every rectangle and label.
+                return;
+            }
 
             if (selectedPosition != null) {
                 drawColumnBackground(canvas, selectedPosition, SELECTED_BG_COLOR);
@@ -209,4 +222,15 @@
         int left = CalendarWeekPageView.timeLineMarginLeft + columnWidth * i;
         canvas.drawRect(left, 0, left + columnWidth, getHeight(), paint);
     }
+
+    /**
+     * Returns position when it names one of the seven columns, 0 to 6, and null otherwise, so an
+     * out-of-range value draws as no column instead of one over the margin or past the right edge.
+     */
+    private static Integer toColumn(Integer position) {
+        if (position == null || position < 0 || position > 6) {
+            return null;
+        }
+        return position;
+    }
 }
